The tests stop checking the A* search after the second expansion. Nothing confirms that a neighbour already on the closed list stays off the open list, that an open neighbour reached a second time keeps its place and costs, or which tiles are expanded between the first tap and reaching the target. A regression in any of these would still pass as long as the final counts came out the same. I want the tests to pin the open and closed lists, and the costs shown on the tiles, across the full run up to the point where the target is open.

Today the step-by-step checks end early. `tapOnTargetExpandsLowestOpenNode` checks the open list and costs after one tap. After a second tap it checks only that `closedList.get(1)` is (2,6). `reachingTargetLogsPathAndStopsExpanding` jumps straight to eight taps. There it checks no logs yet and the target's toast, then after a ninth tap the log and a closed size of 8. Between those points nobody looks at which nodes are open, in what order, or with what costs.

That leaves two rules of the search unpinned, and both matter for A*. A neighbour that is already closed must not be opened again. A neighbour that is already open must not be appended a second time or get new costs. The existing comment about the target being "reached again from (2,4)" and keeping its own costs covers the second rule for one tile only, through a toast. The first rule has no check at all. If the activity reopened the start when expanding (2,6), every current assertion would still hold. The start would come back with g = 2, h = 4 and f = 6, and f = 6 never outranks the f = 4 tiles that drive those first eight picks.

I work the expected state out by hand from the rules the file already pins. The rules are: lowest f first, earliest-opened on ties, neighbours in left, up, right, down order, g one more than the parent, h the Manhattan distance to (1,4), and the expanded node removed from the open list. The first tap shows that removal, because the open list holds exactly the four neighbours and no start.

The second tap expands (2,6). Its neighbours are (1,6) with g 2 and h 2, (2,5) with g 2 and h 2, the closed start, and (2,7) with g 2 and h 4. The open list should then read (3,5), (4,6), (3,7), (1,6), (2,5), (2,7): the three leftovers in their old order, then the three new tiles. The third tap picks (3,5), since it was opened before (1,6) and (2,5). (2,5) is already open, (3,4) is new with g 2 and h 2, (4,5) is new with g 2 and h 4, and (3,6) is closed. The list becomes (4,6), (3,7), (1,6), (2,5), (2,7), (3,4), (4,5), with (2,5) still once and still f = 4.

Carrying on gives the closed order for eight taps: (3,6), (2,6), (3,5), (1,6), (2,5), (3,4), (1,5), (2,4). The eighth entry matches what the existing test already says about (2,4), and the size matches its count of 8. The open list should end as (4,6), (3,7), (2,7), (4,5), (0,6), (1,7), (3,3), (4,4), (0,5), (1,4), (2,3). The target is the only tile at f = 4, which is why the ninth tap picks it. Every other tile is at f = 6. For example, (2,3) comes from (2,4) with g 4 and h 1 + 1 = 2, and (0,5) comes from (1,5) with g 4 and h 2.

I add two tests rather than stretching the existing ones. Those tests already say what they are about: the first expansion with its toasts, and the logging once the target is reached. Mixing the ordering checks into them would make a failure harder to read. One new test covers the second and third taps, where the closed start and the re-reached (2,5) first come up. The other covers the full eight-tap state just before the target is reached.

To keep the expected lists readable I add a small helper that builds a `Point` list from coordinate pairs. Writing eleven `new Point(...)` calls inline, as the first-tap test does for four, would bury the order in noise. The helper's name and return type follow `positions`, so the two sides of each assertion read alike.

I also add a helper that checks a node's costs in one call. It checks `h`, checks `f` as g + h, and checks the tile text in the same "F=…\r\nG=…\r\nH=…" format the first-tap test already compares for (2,6). I check g only through that text and through f. The file never reads a `g` field, and I do not want the tests to lean on a member they have not used before.

For the closed start I add an explicit `assertFalse` on `openList.contains(activity.startNode)`, so the failure names the rule. That needs the `assertFalse` static import beside the existing `assertEquals`, `assertSame` and `assertTrue`. The full-list comparisons would catch the same fault, but a bare list mismatch says less about why.

The tests stay away from what I cannot derive. I do not assert the parent of a tile after it was reached a second time, such as (2,5) or the target. The file only says such a tile keeps its costs, not whether its parent changes when the g values tie. Parents are asserted only for tiles opened once: (2,5) from (2,6) before it is reached again, (3,4) from (3,5), (2,3) from (2,4), and (0,5) from (1,5). I also do not check toast counts or texts in the new tests. The existing tests already cover those, and the "Not Possible to reach Target" toast on an ordinary tap would only add noise to an ordering test.

For colours, each of the eight closed tiles should be red. The first-tap test pins that for the start, so looping over the closed list extends it to every expanded tile. The target's colour after reaching is already checked as orange, and I leave it there.

The header comment describes what the file does and lists its helpers. I extend it to mention the longer runs and that costs can now be checked by tile text. Nothing else in the file needs to change. The existing helpers keep their signatures, and no current assertion is loosened or removed.

If the activity ever started reopening closed neighbours, the second-tap test would fail at once on the open list and on the `contains` check. If it appended an already-open neighbour twice, the third-tap list would gain a second (2,5). If the tie-break changed to latest-opened, the closed order after eight taps would differ from the second entry on. The second tap would then pick (3,5) instead of (2,6), since the two are tied at f = 4 and (3,5) was opened later in the list, so the second expansion is the first point where the order could drift. That is the coverage these tests add.

@@ -3,13 +3,16 @@
  * Robolectric activity, checking the open and closed lists, node costs, tile colours, toasts and
  * the PATHLIST log. A short press on the target tile expands the open node with the lowest f,
  * while a press on any other tile only toasts its costs. The helpers locate tiles, send down/up
- * touch pairs, and read back positions, log messages and background colours. Every test starts
- * from a newly built activity, so the state checked is whatever the taps made from the seeded
- * start.
+ * touch pairs, and read back positions, log messages and background colours, and can check a
+ * node's costs together with the text on its tile. Longer runs pin the order in which tiles are
+ * expanded and check that closed or already-open neighbours are not opened a second time. Every
+ * test starts from a newly built activity, so the state checked is whatever the taps made from
+ * the seeded start.
  */
 package com.obderen.astartesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,14 @@
     return points;
 }
 
+// Builds the expected positions from (column, row) pairs, in the order given.
+List<Point> points(int... xy) {
+    List<Point> points = new ArrayList<>();
+    for (int i = 0; i < xy.length; i += 2)
+        points.add(new Point(xy[i], xy[i + 1]));
+    return points;
+}
+
 List<String> pathLogs() {
     List<String> messages = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PATHLIST"))
@@ -82,6 +93,13 @@
 
 int color(View v) {
     return ((ColorDrawable) v.getBackground()).getColor();
+}
+
+// An opened node carries h and f = g + h, and its tile shows all three costs.
+void assertCosts(Node n, int g, int h) {
+    assertEquals(h, n.h);
+    assertEquals(g + h, n.f);
+    assertEquals("F=" + (g + h) + "\r\nG=" + g + "\r\nH=" + h, n.textView.getText().toString());
 }
 
 @Test
@@ -140,6 +158,29 @@
 }
 
 @Test
+public void expandedNeighboursAreNotOpenedTwice() throws InterruptedException {
+    tapTarget(2);
+    // (2,6) is expanded second. Its right neighbour is the closed start, which is not opened
+    // again. The other three are appended after what is left from the first expansion.
+    assertEquals(points(3, 5, 4, 6, 3, 7, 1, 6, 2, 5, 2, 7), positions(activity.openList));
+    assertFalse(activity.openList.contains(activity.startNode));
+    assertCosts(node(1, 6), 2, 2);
+    assertCosts(node(2, 5), 2, 2);
+    assertCosts(node(2, 7), 2, 4);
+    assertSame(node(2, 6), node(2, 5).parent);
+
+    // The third tap expands (3,5). Its left neighbour (2,5) is already open, so it stays in its
+    // place with its costs, and the closed start below it stays closed.
+    tapTarget(1);
+    assertSame(node(3, 5), activity.closedList.get(2));
+    assertEquals(points(4, 6, 3, 7, 1, 6, 2, 5, 2, 7, 3, 4, 4, 5), positions(activity.openList));
+    assertCosts(node(2, 5), 2, 2);
+    assertCosts(node(3, 4), 2, 2);
+    assertCosts(node(4, 5), 2, 4);
+    assertSame(node(3, 5), node(3, 4).parent);
+}
+
+@Test
 public void reachingTargetLogsPathAndStopsExpanding() throws InterruptedException {
     tapTarget(8);
     // After eight expansions the target is open but not yet reached, so nothing has been logged.
@@ -161,6 +202,26 @@
 }
 
 @Test
+public void searchExpandsLowestFUntilTargetIsOpen() throws InterruptedException {
+    tapTarget(8);
+    // Each tap closes the open node with the lowest f, the earliest opened first on ties.
+    assertEquals(points(3, 6, 2, 6, 3, 5, 1, 6, 2, 5, 3, 4, 1, 5, 2, 4),
+            positions(activity.closedList));
+    for (Node n : activity.closedList)
+        assertEquals(activity.getColor(R.color.red), color(n.view));
+    // None of the closed tiles is open again, and every open tile appears once.
+    assertEquals(points(4, 6, 3, 7, 2, 7, 4, 5, 0, 6, 1, 7, 3, 3, 4, 4, 0, 5, 1, 4, 2, 3),
+            positions(activity.openList));
+    // The target is the only open node left at f = 4, so the next tap picks it.
+    for (Node n : activity.openList)
+        assertEquals(n == activity.targetNode ? 4 : 6, n.f);
+    assertCosts(node(2, 3), 4, 2);
+    assertSame(node(2, 4), node(2, 3).parent);
+    assertCosts(node(0, 5), 4, 2);
+    assertSame(node(1, 5), node(0, 5).parent);
+}
+
+@Test
 public void tapOnOtherTileToastsItsCosts() throws InterruptedException {
     // An untouched tile reports zero costs. After one expansion, (2,6) reports the values given to
     // it as a neighbour of the start.
